When `setAccount` receives an account whose id is missing or empty, the adapter still passes that empty id to TalkingData and attaches the name, level, gender, age and server to it. It also overwrites the id stored by an earlier, valid `setAccount`. After that, every `setPlayerLevel` call is logged as an error and dropped, even though a real account was set before.

An account without an id should be rejected with an error log. It should not reach the SDK, and it should not disturb the account id the adapter already holds.

`setAccount` starts with the initialization guard and then immediately copies `user.getAccountId()` into the `accountId` field, before anything looks at the value. The very next SDK step is `TDGAAccount.setAccount(accountId)`. Account type and gender, and the name, level, age and game server when they are set, are then written onto whatever handle that call returns. Nothing between reading the id and using it checks whether it is empty.

The rest of the class treats the id as something that must be non-empty. `setPlayerLevel` refuses to run when `TextUtils.isEmpty(accountId)` and logs that the account id has to be set first. So an empty id is already understood as "no account". `setAccount` is the one place that lets such a value through, in two ways.

The first problem is that it hands an empty or null id to the SDK and sends a whole profile for it. That data cannot belong to a real player. Depending on how the SDK treats an empty id, it is probably dropped, or it lands on a meaningless account.

The second problem is that it destroys state. Take a game that calls `setAccount` with id "p1", later calls it again with an account whose id is "", and then calls `setPlayerLevel(5)`. Today the second call sets `accountId` to "" and registers an account under "". The level call then hits the empty check, logs an error and never sends level 5, although "p1" was a perfectly good account a moment earlier.

With the fix, the second `setAccount` logs an error and returns without touching `accountId`. `setPlayerLevel(5)` still sends level 5 to "p1". The same happens when the id is null instead of empty.

The fix belongs in `setAccount` itself. I read the incoming id into a local first and check it with `TextUtils.isEmpty`, the same test `setPlayerLevel` uses, so both methods agree on what counts as "no id". If the check fails, I log through `YLog.e` with the class `TAG`, matching the failure log in `setPlayerLevel`, and return. Only after the check passes do I assign the field, and that still happens before the SDK call, so the existing comment about storing the id first stays true.

I considered clearing `accountId` on an empty id instead. That would make `setPlayerLevel` fail loudly, but it throws away a valid account for no benefit.

I also considered guarding only the SDK call and still assigning the field. That keeps the state-destroying half of the bug.

Rejecting the whole call is right because none of the profile fields can be attributed to anything without an id. The log message includes the id that is kept, so a developer can see which account subsequent level updates will reach.

One caller-visible consequence of the ordering: the id check now runs before `user.getGender().getValue()`. An account with an empty id and no gender used to fail with an exception and now returns early with a log line. Accounts with a real id behave exactly as before, including the exception for a missing gender, which the existing comment still documents. Valid calls are unchanged: the same id is stored and the same SDK calls are made in the same order. The usual flow of `setAccount` with a real account followed by `setPlayerLevel(6)` is unaffected.

The comment on the `accountId` field and the summary at the top of the file both say `setAccount` stores the id. I extend both to state that a call without an id is rejected and leaves the earlier id in place, so they stay accurate.

A test should cover four cases:
- `setAccount` with a valid id, then `setAccount` with an empty id, then `setPlayerLevel`: the level should go to the first account.
- `setAccount` with a null id as the first account call: `setPlayerLevel` should still report the missing id and drop the call.
- An empty id: no account should be registered with the SDK.
- The existing sequence, `setPlayerLevel(3)` before any account, `setAccount(account)`, then `setPlayerLevel(6)`: it should still behave as it does now.

@@ -3,7 +3,8 @@
  * the app id and channel code from the basic config and initializes the SDK only when both are
  * non-empty, which sets isInitialized; each non-empty forwarding method returns early until then.
  * Negative counts and amounts are clamped to zero before they are passed on. setAccount stores the
- * account id, which setPlayerLevel later needs to reach the same account.
+ * account id, which setPlayerLevel later needs to reach the same account; a call without an id is
+ * rejected and keeps the id stored earlier.
  */
 package com.drateno.plugin.dmp.talkingdata;
 
@@ -41,7 +42,8 @@
 	private final String CONFIG_KEY_CHANNEL_CODE_DMP = "CHANNEL_CODE_DMP";
 	/**
 	 * Saved by setAccount; setPlayerLevel refuses to run while it is null or empty, so setAccount
-	 * has to be called first.
+	 * has to be called first. setAccount never overwrites it with a null or empty id, so an account
+	 * without an id leaves the previously stored one in place.
 	 */
 	private String accountId;
 	
@@ -222,9 +224,16 @@
 	@Override
     public void setAccount(Yodo1DMPAccount user) {
 		if(!isInitialized) return;
+	    // An account without an id is rejected before anything reaches the SDK, and the id saved
+	    // by an earlier call stays in place for setPlayerLevel; user must be non-null.
+	    String newAccountId = user.getAccountId();
+	    if(TextUtils.isEmpty(newAccountId)) {
+	    	YLog.e(TAG + "Call setAccount failed, accountId is empty, keeping accountId(" + accountId + ")");
+	    	return;
+	    }
 	    // The id is stored before the SDK call so that later setPlayerLevel calls can reach this
-	    // account; user must be non-null.
-	    this.accountId = user.getAccountId();
+	    // account.
+	    this.accountId = newAccountId;
 	    String accountName = user.getAccountName();
 	    int level = user.getLevel();
 	    // getGender() is dereferenced directly, so the account object must carry a gender value.
